The wizard's step indicator always draws exactly five progress bars, however many setup steps there are. If a step is added to SetupStep, the bars stop matching the wizard. The bar row should size itself from the setup steps so it stays in sync.

The bar row in stepIndicatorRowBody is a fixed loop, bar = 1 while bar < 6, inside a replace group. Each bar is filled when bar <= stepNumber. stepNumber is the SetupStep.index of the current step, which stepIndicatorContentBody passes through StepIndicatorHeader. So the header already follows the enum, but the number of bars is a literal that nothing ties to SetupStep. Suppose a sixth step with index 6 is added. The chip would read step 6, but the row would still show five bars, all filled, and the wizard would look finished one step early.

I want the bar count to come from SetupStep itself. I could use SetupStep.values().length, but the header is numbered by index rather than by ordinal, and the fill test compares bar numbers with that index. The honest upper bound is therefore the largest index among the steps. A small private helper can walk SetupStep.values() and return the maximum index. The loop then runs from 1 up to that value inclusive. Because the maximum is taken over index, the number of bars agrees with the numbering the chip shows, even if indices and ordinals ever drift apart.

With today's five steps, the indices are probably 1 to 5, so the helper returns 5. The loop draws the same five bars, and stepNumber 3 still fills bars 1 to 3 and leaves 4 and 5 plain. With a sixth step at index 6, the present lines give five filled bars for step 6. The new lines give six bars, all filled only on that last step, and step 5 leaves the sixth plain. If the indices are not 1-based, the bar count still follows the highest index, since that is what the fill test compares with.

The comments above the loop mention five bars and bars 1 to 5, so they need to say that the count follows the highest step index. The loop already runs inside startReplaceGroup, so a count that changes between builds does not disturb the group structure. Callers such as the preview dispatcher still pass only a step number, so no signature changes. A test should check that the number of bars equals the largest SetupStep.index and that exactly stepNumber bars are highlighted.

@@ -301,6 +301,18 @@
     }
 
     /**
+     * Number of progress bars in the step indicator: the highest [SetupStep.index], so the bars
+     * match the numbering shown in the step chip.
+     */
+    private static int totalSetupSteps() {
+        int highest = 0;
+        for (SetupStep step : SetupStep.values()) {
+            highest = Math.max(highest, step.index);
+        }
+        return highest;
+    }
+
+    /**
      * Lays out the step indicator: a row with the app title and a chip showing the
      * step label, followed by a row of progress bars where the bars up to the
      * current step are highlighted.
@@ -391,11 +403,13 @@
             ku4.e(content, stepMod, setModifier);
 
             content.startReplaceGroup(-240701247);
-            // Five progress bars; those up to the current step are highlighted.
-            for (int bar = 1; bar < 6; bar++) {
-                // Bars 1 to 5 are filled when bar <= stepNumber. For example, stepNumber 3 fills
-                // bars 1–3 and leaves 4–5 plain; 0 fills none, and any value of 5 or more fills
-                // all five.
+            // One progress bar per setup step, up to the highest step index; those up to the
+            // current step are highlighted.
+            int totalSteps = totalSetupSteps();
+            for (int bar = 1; bar <= totalSteps; bar++) {
+                // A bar is filled when bar <= stepNumber. For example, with five steps stepNumber 3
+                // fills bars 1–3 and leaves 4–5 plain; 0 fills none, and any value of totalSteps
+                // or more fills them all.
                 int filled = bar <= stepNumber ? 1 : 0;
                 long barColor = filled != 0
                         ? pw1.c(4279286145L)
